The counter that limits SDK re-initialisation retries is never restored. A successful reply does not restore it, and neither does using it up. Once it reaches zero, the shared request object can never re-initialise the face SDK again. Every later not-ready reply just releases the SDK. Successes and exhausted rounds should restore the full retry budget.

isSuccessInfo handles SDK replies from preloadSdkEnv and from its own scheduled re-inits. On a not-initialised or initialising err_code it decrements retryCount. While the count stays above zero it posts a re-init on m_sendHandler after 500 ms. When `--retryCount <= 0` it releases the SDK and returns false. Nothing ever sets retryCount back to 5. The SUCCESS branch only returns true, and the exhausted branch leaves the count at zero. The class is a single shared instance from getInstall, so that state outlives the flow that used it up. Take a machine where the SDK was slow to start a few times over the day. After the fifth not-ready reply the count is 0. On the next such reply it becomes -1, the SDK is released again, and no re-init is scheduled. This repeats for every later flow, and nothing in the face chain can recover on its own.

I restore the budget in two places, both inside isSuccessInfo. The first is any SUCCESS reply, because that means the SDK is ready and earlier failures no longer matter. The second is the point where the budget runs out, right after the release, so a later flow that hits a not-ready reply gets its own round of re-inits instead of an immediate release. I considered resetting only in initData. But its init reply never goes through isSuccessInfo, and it runs only at start-up, so it would not cover a count used up mid-run. I name the starting value as a constant so the initial value and both resets cannot drift apart.

Within one round nothing changes. With the count at 5, consecutive not-ready replies still give 4, 3, 2 and 1 with a re-init each time. The fifth still gives 0, releases and schedules nothing, and each of these replies still reports -6 through setErrors. The difference is afterwards. The count is back at 5, so the next not-ready reply schedules a re-init instead of releasing again. A success in the middle of a round, for example at a count of 2, brings it back to 5.

A test should drive five not-ready replies and check that the fifth releases the SDK. A sixth should then schedule a re-init. A SUCCESS reply after a partial round should also restore the count. The comment on the exhausted branch has to describe the restored count.

@@ -308,7 +308,8 @@
 
 
     //失败记录
-    private int retryCount = 5;
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount = MAX_RETRY_COUNT;
 
     /**
      * Returns true only when return_code is "SUCCESS". action_type is not read.
@@ -327,6 +328,8 @@
             err_code = (Integer) info.get("err_code");
         }
         if (TextUtils.equals(return_code, "SUCCESS")) {
+            // Any successful reply means the SDK is ready, so the re-init budget is restored.
+            retryCount = MAX_RETRY_COUNT;
             return true;
         } else {// 错误处理
             // Every non-SUCCESS reply is reported with code -6 and return_msg, even when a re-init
@@ -339,9 +342,11 @@
                     || (err_code == WxPayFace.ERR_FACE_APP_CONNECT_SERVICE_INITING))) {
                 // Starting from 5, the first four not-initialised or initialising errors go on to
                 // schedule a re-init (5 becomes 4, 3, 2, 1); the fifth brings the count to 0,
-                // releases the SDK and schedules nothing.
+                // releases the SDK and schedules nothing. The count is then restored to 5 so a
+                // later flow gets its own round of re-inits instead of an immediate release.
                 if (--retryCount <= 0) {
                     WxPayFace.getInstance().releaseWxpayface(mContext);
+                    retryCount = MAX_RETRY_COUNT;
                     return false;
                 }
                 // Re-init runs after 500 ms on m_sendHandler, and its reply is checked by this
